The sort toggle in the filter panel is wired by hand, button by button. The click handler switches on resource IDs to pick the sort type, then clears each of the three buttons in a separate statement. The listener is also attached in three separate calls. Switching on resource IDs is an outdated pattern: build tools increasingly treat those IDs as non-constant, which breaks such a switch. Adding a fourth sort option also means touching several scattered spots. The toggle should be driven by the buttons themselves. The same three sort types must still be sent and the same selection behaviour kept.

Today the sort toggle is set up in `initSortToggleGroup`. The click listener first checks `v.isSelected()`. If the button is not already selected, it runs a `switch (v.getId())` over `R.id.sort_option_recent`, `R.id.sort_option_hot` and `R.id.sort_option_popular`. Each case assigns one of the literals "recent", "hot" or "popular" to `getMixSetManager().mixSortType`. The listener then calls `setSelected(false)` on `sortButtonRecent`, `sortButtonHot` and `sortButtonPopular` one after another, selects `v`, records its ID in `currentSortButtonSelected` and calls `getMixes()`. Afterwards the same listener is attached with three near-identical `setOnClickListener` lines.

The weak point is the `switch` on `R.id` values. It compiles only while those fields are compile-time constants. Android tooling has been moving away from that guarantee: library modules have non-final IDs, and newer build setups warn about the pattern or reject it. Beyond that, the knowledge of which button means which sort type lives inside the click handler, far from where the buttons are looked up. The "do this to all three" steps are also written out longhand, so a fourth option would have to be added in five places.

My plan is to give each sort button its sort type as its view tag, right after the buttons are found in `onViewCreated`. I also keep the three buttons together in a `sortButtons` array field. The click handler then reads `(String) v.getTag()` instead of switching on the ID. The deselect step and the listener wiring become loops over the array.

The file already uses view tags this way: `addTagButton` stores the `Tag` model on each tag button with `setTag(tag)`. So attaching the sort type string to the sort buttons matches the existing style. It needs no new lookup structure.

I considered a parallel string array indexed alongside the buttons. That would need an index search in the click handler, which is clumsier than reading the value straight off the clicked view. I also considered an `if`/`else` chain on `v.getId()`. That would fix the constant-ID problem, but it keeps the mapping buried in the handler and stays just as long.

Ordering matters. The array and tags must exist before `initSortToggleGroup` runs. In `onViewCreated` they are set right after `sortButtonPopular` is found, which is before the `hasAnyCurrentTags()` check that may call `initSortToggleGroup`. Because the array is rebuilt every time the view is created, it never holds views from a destroyed layout. Selection restoring still goes through `sortToggleButtons.findViewById(currentSortButtonSelected)`, and that part is untouched. Setting a view tag replaces any `android:tag` declared in the layout. The sort buttons probably declare none, but this still has to be checked in `filter_view`.

Two examples show the behaviour is unchanged. Say "hot" is selected and the user taps the popular button. Today `v.getId()` equals `R.id.sort_option_popular`, so `mixSortType` becomes "popular". With the new lines, `v.getTag()` is "popular", so `mixSortType` becomes the same string. In both versions all three buttons are cleared, popular is selected, and its ID is stored. Now say "hot" is selected and the user taps hot again. In both versions `v.isSelected()` is true, nothing changes and no request is sent. The strings sent to the manager are exactly the three existing literals, so nothing on the request side changes.

A test should tap each of the three buttons from a different selected state. It should assert that `mixSortType` ends up as the matching literal, that exactly one button reports `isSelected()`, and that `currentSortButtonSelected` holds the tapped button's ID. A second test should recreate the view and confirm that the stored selection is restored and the tags are present on the new buttons. The existing comment above the deselect step still holds and stays. I add a short comment at the tag assignment explaining that clicks read the sort type from there.

@@ -35,6 +35,10 @@
 	private ViewAnimator tagsLoadingSwitcher;
 	private FlowLayout tagsContainer;
 	private View sortToggleButtons, sortButtonRecent, sortButtonHot, sortButtonPopular;
+	/**
+	 * The sort buttons kept together, so they can be cleared and wired in one loop.
+	 */
+	private View[] sortButtons;
 
 	private View clearTagsBtn;
 	/**
@@ -71,6 +75,13 @@
 		sortButtonRecent = sortToggleButtons.findViewById(R.id.sort_option_recent);
 		sortButtonHot = sortToggleButtons.findViewById(R.id.sort_option_hot);
 		sortButtonPopular = sortToggleButtons.findViewById(R.id.sort_option_popular);
+		sortButtons = new View[] { sortButtonRecent, sortButtonHot, sortButtonPopular };
+
+		// Each sort button carries the sort type it requests, so clicks need no switch on
+		// resource IDs.
+		sortButtonRecent.setTag("recent");
+		sortButtonHot.setTag("hot");
+		sortButtonPopular.setTag("popular");
 		
 		tagsContainer = (FlowLayout) view.findViewById(R.id.tags_container);
 		clearTagsBtn = view.findViewById(R.id.clear_tags_button);
@@ -151,25 +162,14 @@
 					// Tapping the button that is already selected changes nothing and sends no
 					// request.
 					if (!v.isSelected()) {
-						switch (v.getId()) {
-						case R.id.sort_option_recent:
-							getMixSetManager().mixSortType = "recent";
-							break;
-
-						case R.id.sort_option_hot:
-							getMixSetManager().mixSortType = "hot";
-							break;
-
-						case R.id.sort_option_popular:
-							getMixSetManager().mixSortType = "popular";
-							break;
-						}
+						// The sort type is read from the tapped button, tagged in onViewCreated.
+						getMixSetManager().mixSortType = (String) v.getTag();
 
 						// All three buttons are cleared before the tapped one is selected, so
 						// exactly one appears active.
-						sortButtonRecent.setSelected(false);
-						sortButtonHot.setSelected(false);
-						sortButtonPopular.setSelected(false);
+						for (View sortButton : sortButtons) {
+							sortButton.setSelected(false);
+						}
 						
 						v.setSelected(true);
 						
@@ -181,9 +181,9 @@
 				}
 			};
 
-			sortButtonRecent.setOnClickListener(sortToggleClick);
-			sortButtonHot.setOnClickListener(sortToggleClick);
-			sortButtonPopular.setOnClickListener(sortToggleClick);
+			for (View sortButton : sortButtons) {
+				sortButton.setOnClickListener(sortToggleClick);
+			}
 		}
 	}
 
